The battery screen shows a frozen snapshot. The level, temperature, voltage, health and charging status are read once when the screen is created, restarted or resumed. After that they never change while the user is looking at it. If someone opens the app and then plugs in a charger, the screen keeps saying "On Battery" and the old level until they leave and come back.

The screen should keep its battery figures current for as long as it is in the foreground. It should stop listening once the user leaves it, so no work happens in the background.

Today updateForm is the only thing that fills the six battery text views. It calls registerReceiver with a null receiver, which registers nothing and only returns the last sticky ACTION_BATTERY_CHANGED intent. It then reads level, temperature, voltage, health, technology and the plug type out of that intent. onCreate, onResume and onRestart each call it once. Nothing triggers it after that. The cause of the stale display is plain: the screen takes one reading and never subscribes to later ones.

The system already broadcasts ACTION_BATTERY_CHANGED whenever any of these values moves, so the natural fix is to listen for it while the activity is visible. I will keep a BroadcastReceiver as a field of the activity and register it at the end of onResume with the same intent filter updateForm already builds. I will unregister it in a new onPause override. Pairing onResume with onPause means the receiver only lives while the user can see the screen. It also matches the resume path that already reloads the checkboxes, and onResume always runs after onRestart, so onRestart does not need its own registration.

The receiver needs to render an intent it is handed, rather than fetching the sticky one itself. So I will split updateForm in two. updateForm keeps its current job of fetching the sticky intent and then hands it to a new private showBattery(Intent). showBattery holds all the existing parsing and text-setting logic unchanged. The receiver's onReceive calls showBattery with the broadcast it receives. This way, reading extras and formatting text stay in exactly one place. Every existing call to updateForm keeps working, and the health mapping, the voltage scaling by 1000 or 100, the division of temperature by 10 and the Fahrenheit conversion are not touched.

I considered registering against the application context, as updateForm does. I prefer registering on the activity itself. The receiver is an anonymous inner object holding the activity, so tying it to the activity's own context and removing it in onPause keeps the lifetime obvious. It also avoids leaking the activity through a long-lived context. The null-receiver call in updateForm stays on the application context because it registers nothing.

There are a few edge cases. Registering for a sticky action delivers the current sticky intent to onReceive straight away, so right after resume the text is written twice from the same data. That is harmless and keeps the first paint synchronous. onReceive runs on the main thread, so touching the TextViews from it is safe. Because every onResume is followed by an onPause before the next onResume, the receiver is never registered twice, and unregisterReceiver in onPause always has a matching registration. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough.

Here is one example. The screen is opened on battery at level 80, so it shows "Level: 80%" and "Status: On Battery". The user then plugs in a USB cable. The system broadcasts an intent whose EXTRA_PLUGGED equals BATTERY_PLUGGED_USB. Today nothing happens and the screen keeps showing "On Battery". With the receiver in place, showBattery maps that plug type to "Status: Charging USB" at once. In a second example, the raw temperature moves from 285 to 290 while the screen is open. Today "Temperature: 28.5°C / 83.3°F" stays. Afterwards it becomes 29.0°C with the matching Fahrenheit value.

Beyond the split, the field, the registration and onPause, the only other thing to touch is the file's header comment, which describes when the text views are filled. It needs a clause about the live refresh. A new import of android.content.BroadcastReceiver is needed as well. The checkbox handling, the preferences, the OK button and the broadcast it sends all stay as they are.

A test should pin down a few things. Sending an ACTION_BATTERY_CHANGED intent to a resumed activity updates the status and level views. After onPause, further broadcasts leave the views untouched. A pause and resume cycle does not throw from double registration or a missing unregistration.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of the battery and lets the user pick three options that are saved to shared
  * preferences. updateForm reads the system's last battery broadcast and fills the text views when
- * the screen is created, restarted or resumed. The three public static flags hold the last saved
+ * the screen is created, restarted or resumed; while it is in the foreground a receiver also
+ * refreshes them on every new battery broadcast. The three public static flags hold the last saved
  * option values. onResume and onRestart load them from preferences before setting the checkboxes,
  * and each checkbox listener compares against them to hint that a change is unsaved. The OK button
  * copies the checkboxes into the flags, commits them and broadcasts a widget update.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +54,24 @@
 	SharedPreferences activity_settings;
 	/** Box states restored after a rotation; onResume shows them once instead of the saved options. */
 	Bundle restoredBoxes;
+	/**
+	 * Registered in onResume and unregistered in onPause, so the battery text follows each new
+	 * ACTION_BATTERY_CHANGED broadcast only while the screen is visible.
+	 */
+	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+
+	};
+
+	@Override
+	public void onPause(){
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
 
 
 	@Override
@@ -224,6 +244,9 @@
 			restoredBoxes = null;
 		}
         
+		// Keeps the battery text current while the screen is visible; onPause stops it. The
+		// sticky intent is delivered once right away, repeating what updateForm just showed.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		super.onResume();
 	}
 	
@@ -322,7 +345,14 @@
 		// ACTION_BATTERY_CHANGED intent the system holds.
 		Intent batteryIntent = getApplicationContext().registerReceiver(
 				null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+		showBattery(batteryIntent);
+	}
+
+	/**
+	 * Fills the text views from one ACTION_BATTERY_CHANGED intent, either the sticky one read by
+	 * updateForm or a fresh one delivered to batteryReceiver.
+	 */
+	private void showBattery(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
 		int temperature = batteryIntent.getIntExtra(
